A loading dialog made with the builder ignores back and outside touches by default. If the work behind it never finishes, nothing in the dialog lets the user out, and the screen stays blocked until the calling code dismisses it.

Let callers give the dialog a time limit through the builder, plus an optional callback. When the limit passes while the dialog is still open, it should close and then run the callback. Each showing gets the full limit, and a dialog closed earlier must not trigger the callback. Without a positive limit, everything behaves as it does today.

The builder starts with isCancelable and isCancelOutside both false, and create passes those values to setCancelable and setCanceledOnTouchOutside just before it returns the dialog. A caller that sets neither flag therefore gets a dialog that only code can close. That is sensible for a short wait, but if a request hangs or its completion path forgets to dismiss, the user is stuck behind the dialog. RingLoadingDialog itself has only its two constructors, so it has no fallback for that situation.

Enabling isCancelable is the escape the code already offers, but it answers a different need. It lets the user abandon the work at any moment, which some callers probably want to prevent, and it still relies on the user to act. A time limit keeps the dialog firm during a normal wait and ends it only when the wait has become unreasonable. I leave the default at 0, meaning no limit. Callers elsewhere in the program build dialogs with chains such as setWithBg(false).create(), and they know nothing about a limit, so they must not start losing their dialogs.

The countdown belongs in the dialog rather than in create. create returns a dialog that has not been shown, so a timer started there would run down while the caller is still preparing, and it would not restart if the same dialog were shown a second time. At least one caller keeps a RingLoadingDialog in a field and takes it again while its activity is alive, so repeated showing is a realistic case. Builder therefore only records the limit and the callback, and create copies both into the new dialog. Because they are copied, changing the builder later does not affect a dialog that already exists.

For the start and stop points I use onAttachedToWindow and onDetachedFromWindow, which Dialog receives as its window's callback. onStart and onStop look like the obvious pair, but onStop is not called when an activity is destroyed with the dialog still open. A pending task would then call dismiss on a view that the window manager has already removed, and that can throw IllegalArgumentException. Detachment happens both on a normal dismiss and on that teardown, so removing the task there covers both. The task is posted on the decor view, which needs no separate Handler and runs on the UI thread.

When the limit passes, the task calls dismiss first and runs onTimeout second. With that order the callback can show a message or another dialog without this one still on top. I choose dismiss over cancel because the user has not cancelled anything: a dismiss listener still fires, while a cancel listener stays silent. The callback is a Runnable because some callers are written in Java, where a Kotlin function type would be awkward to pass.

Take a limit of 10000 and work that never completes. Under the present code the dialog stays open indefinitely, since nothing in it ever calls dismiss. With the limit in place, the task is posted when the window is attached, and about 10000 milliseconds later the dialog closes and onTimeout runs once. If the caller dismisses after 3000 milliseconds instead, detaching removes the task and onTimeout never runs. Showing that dialog again starts a fresh 10000 milliseconds.

A limit of 0 or a negative number fails the timeoutMillis > 0 check, so nothing is posted, and a callback set without a positive limit simply never runs. A caller that dismisses after the limit has already closed the dialog is harmless, because dismiss does nothing on a dialog that is not showing. A dialog concealed with hide stays attached, so its countdown continues; I accept that, because the wait it stands for is still going on.

Tests should pin down four things: the dialog is closed by the time the callback runs, an early dismiss suppresses the callback, a second showing gets the whole limit, and a dialog with no limit stays open. A further case should destroy the activity while a limited dialog is open and let the limit pass, expecting neither an exception nor a callback. These need a real or simulated window, since the countdown depends on attachment.

@@ -4,7 +4,8 @@
  * only when its text is non-empty, applies the background and cancel behaviour, and returns the
  * dialog without showing it. msgText and msgSubText are assigned only inside create, so setTitle
  * and setSubTitle do nothing before create is called. Each create call overwrites those fields, so
- * these setters update only the most recently created dialog.
+ * these setters update only the most recently created dialog. When a timeout is set, the dialog
+ * counts it from each time its window is attached, then dismisses itself and runs the callback.
  */
 package cn.melvono.lib.ring_view.loadview
 
@@ -27,6 +28,30 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // 0 or less means that the dialog never closes by itself.
+    private var timeoutMillis = 0L
+    private var onTimeout: Runnable? = null
+
+    // Dismiss first, so that onTimeout can show another dialog.
+    private val timeoutTask = Runnable {
+        dismiss()
+        onTimeout?.run()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutMillis > 0) {
+            window?.decorView?.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    // Also called when the activity is destroyed while the dialog is still open. onStop is not
+    // called in that case, and a late dismiss could throw.
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(timeoutTask)
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * 正在加载中、静默的情况下
@@ -47,6 +72,8 @@
         private var isCancelable = false
         private var isCancelOutside = false
         private var withBg = true //默认带背景
+        private var timeoutMillis = 0L
+        private var onTimeout: Runnable? = null
 
         /**
          * Set the Dialog message from String
@@ -90,6 +117,22 @@
         }
 
         /**
+         * Close the dialog by itself after this time on screen, 0 or less for no limit
+         */
+        fun setTimeout(timeoutMillis: Long): Builder {
+            this.timeoutMillis = timeoutMillis
+            return this
+        }
+
+        /**
+         * Run after the timeout has closed the dialog, not when it is closed in another way
+         */
+        fun setOnTimeout(onTimeout: Runnable?): Builder {
+            this.onTimeout = onTimeout
+            return this
+        }
+
+        /**
          * Create the custom dialog
          */
         @SuppressLint("InflateParams")
@@ -124,6 +167,8 @@
             dialog.setContentView(layout)
             dialog.setCancelable(isCancelable)
             dialog.setCanceledOnTouchOutside(isCancelOutside)
+            dialog.timeoutMillis = timeoutMillis
+            dialog.onTimeout = onTimeout
             return dialog
         }
     }
